When several red confirmation bills are saved together, the save stops at the first bill whose remark is longer than 450 characters and whose org does not allow cutting. The error names only that bill. Any later offending bills are never checked, so the user fixes one bill, saves again and meets the next error.

The save should check every bill in the batch first. It should then fail once, with a message that names every bill whose remark is too long and cannot be cut. When only one bill is at fault, the message should stay exactly as it is today.

Today `beforeExecuteOperationTransaction` walks the data entities in one loop that does two things for each bill. First it checks whether `String.valueOf(remark).length() > 450`. If so, it looks up, per org id, whether cutting is allowed, using `InvoiceUtils.isCutRemark` with a small `HashMap` cache. If cutting is not allowed, it throws a `KDBizException` built from the `RedConfirmBillSaveValidator_26` resource, with the bill number and original invoice number. If cutting is allowed, it replaces the remark with `InvoiceUtils.cutRemarkChar(remark, 450)`. Second, when `clear_blank` is "1", it trims company names and item texts, unless the original invoice number marks an e-invoice and `force_clear_blank` is not "1".

The weakness is where the throw sits. It is inside the loop, so the first bill that cannot be cut ends the whole method. The existing comment says so plainly: the exception stops processing of this bill and of any bills after it. For a batch save, this means the user learns about offending bills one at a time. Each save attempt reports a single bill number, even when the data already shows that several bills will fail for the same reason.

What I want is to finish the remark check for the whole batch and gather the messages. Then, if any were gathered, throw once with all of them. The message for each bill should be built exactly as now, from the same resource key and format arguments. The messages should be joined with a line break. With a single offender, the joined text is then the same string that is thrown today, so nothing changes for the common case or for anyone who matches on that text.

The loop body is already long and mixes two unrelated concerns. Adding error collection to it would deepen the nesting further. So I am splitting it into three private helpers: one that normalizes the remark and reports whether the bill is fine, one that decides whether trimming applies to a bill, and one that does the trimming. The main method becomes a short loop followed by the single throw. The 450 limit appears twice, in the comparison and in the `cutRemarkChar` call. I am naming it once as a private constant, so the limit that is checked and the limit that is cut to cannot drift apart.

The remark helper takes the org cache and the error list as parameters. That keeps the cache scoped to one call, as the header comment promises, and avoids instance state on a plugin object the platform may reuse. It returns false when the bill was recorded as an error. The loop then skips trimming for that bill. Trimming it would be wasted work, because the batch is going to be rejected anyway. The `String.valueOf` guard stays as it is, so a null remark still counts as four characters and never reaches the limit.

The trimming decision keeps its exact shape. A 20-character `originalinvoiceno` whose fifth character is '7' is an e-invoice, and such a bill is trimmed only if `force_clear_blank` is "1". I keep the `||` ordering so that `force_clear_blank` is still read only for e-invoices, as it is today. I considered reading it once before the loop alongside `clear_blank`. That would change when and how often the setting is read, and it is not part of this task.

The trimming helper holds the same calls as before: `replaceBlank` for `buyername` and `salername`, and, when the bill has an `items` entry, `replaceGoodsName` plus `replaceBlank` for `specification` and `unit` on each item. `replaceGoodsName` and `replaceBlank` themselves do not change.

One alternative is to cancel only the offending bills and let the rest save. That would change what gets persisted when a batch is partly bad. It would also need a cancellation API that this class does not use today, so I am keeping the all-or-nothing behaviour and improving only the report.

Side effects before the throw need a thought. Today, bills that come before the offender in the array have already had their remarks cut and their texts trimmed when the exception is thrown. With the new flow, every bill that is not an offender is cut and trimmed before the throw. In both cases the exception aborts the save, so the in-memory changes are not persisted. I do not see a behavioural difference a caller could rely on.

`InvoiceUtils.isCutRemark` will now also be asked about orgs of bills that come after the first offender. That is inherent to checking the whole batch. The per-org cache still limits this to one call per org.

Consider an example batch with three bills. Bill A belongs to an org that disallows cutting and has a 500-character remark. Bill B has a 100-character remark. Bill C belongs to a second org that also disallows cutting and has a 600-character remark. Today the loop throws on A. The message names only A's bill number and original invoice number, and neither B nor C is examined. With the new lines, A and C are both recorded and B is trimmed if configured. The exception text is A's formatted line, a newline, then C's formatted line.

A second example is a batch where the only long remark belongs to a cutting-allowed org. There, both the old and the new code cut it to the 450-character limit, and no exception is raised. If only A were in the batch, the thrown message would be byte-for-byte the same as today.

Imports need `java.util.ArrayList` and `java.util.List` for the collected messages. The file header comment says the save "is rejected" on a long remark, which becomes imprecise, so I am rewording it to describe the batch-wide report. The comment about the exception stopping later bills becomes false, and it goes away with the restructuring. The comment about the limit in the cut call is updated to refer to the constant.

A test should pin down a few things. A batch with two non-cuttable long remarks from different orgs must produce one exception whose message contains both bill numbers, in array order. A batch with one such bill must produce exactly today's message. A cuttable bill mixed with a non-cuttable one must still end in the exception. Trimming of e-invoice bills must still depend on `force_clear_blank`.

@@ -1,14 +1,17 @@
 /*
  * Save-operation plugin for red confirmation bills. It asks the platform to load the fields it
  * reads and registers two validators. Before the save transaction it normalizes each bill: a
- * remark over 450 characters is cut when the bill's org allows it, and otherwise the save is
- * rejected. When the clear_blank setting is "1", company names, goods names, specifications and
- * units are trimmed, subject to an invoice-number check and the force_clear_blank override. The
- * per-org cutting decision is cached for one call.
+ * remark over 450 characters is cut when the bill's org allows it; a bill whose org does not
+ * allow it is recorded, and after every bill has been checked the save is rejected with one
+ * message naming all such bills. When the clear_blank setting is "1", company names, goods names,
+ * specifications and units are trimmed, subject to an invoice-number check and the
+ * force_clear_blank override. The per-org cutting decision is cached for one call.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,11 @@
  * @desc: RedConfirmBillSave插件
  */
 public class RedConfirmBillSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Longest remark, in characters, that a red confirmation bill may be saved with.
+     */
+    private static final int REMARK_MAX_LENGTH = 450;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Listing these keys has the platform load them on the data entities that
@@ -61,57 +69,86 @@
         // Caches InvoiceUtils.isCutRemark per org id, so a batch with many bills from one org
         // queries it once.
         Map<Long, Boolean> orgConfig = new HashMap<>();
+        // Messages of every bill whose remark is too long and may not be cut; they are reported
+        // together once the whole batch has been checked.
+        List<String> remarkErrors = new ArrayList<>();
         kd.bos.dataentity.entity.DynamicObject[] redConfirms = e.getDataEntities();
         for (kd.bos.dataentity.entity.DynamicObject redConfirm : redConfirms) {
-            String remark = redConfirm.getString("remark");
-            // String.valueOf turns a null remark into "null" (4 characters), so a null remark
-            // never passes the limit.
-            if (String.valueOf(remark).length() > 450) {
-                long orgId = DynamicObjectUtil.getDynamicObjectLongValue(redConfirm.get("org"));
-                Boolean isCutStr = orgConfig.get(orgId);
-                if (null == isCutStr) {
-                    isCutStr = InvoiceUtils.isCutRemark(orgId);
-                    orgConfig.put(orgId, isCutStr);
-                }
-                // The org does not allow cutting, so the exception stops processing of this bill
-                // and of any bills after it in the loop.
-                if (!isCutStr) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单备注超长",
-                            "RedConfirmBillSaveValidator_26", "imc-sim-formplugin", new Object[]{}),
-                            redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
-                }
-                // Cutting is allowed, so the remark is replaced by InvoiceUtils.cutRemarkChar's
-                // result for a 450-character limit.
-                redConfirm.set("remark", InvoiceUtils.cutRemarkChar(remark, 450));
+            if (!normalizeRemark(redConfirm, orgConfig, remarkErrors)) {
+                // The batch will be rejected, so this bill is not trimmed.
+                continue;
             }
+            if (clearBlank && isClearBlankAllowed(redConfirm)) {
+                trimBillTexts(redConfirm);
+            }
+        }
+        // One exception lists all offending bills; with a single offender the text is that
+        // bill's message alone.
+        if (!remarkErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", remarkErrors));
+        }
+    }
 
-            if (clearBlank) {
-                // 除了e发票，其它的对公司名称/商品名称/规格型号/商品单位 都进行去掉首尾空格处理
-                boolean isAllERpa = true;
-                String originalInvoiceNo = redConfirm.getString("originalinvoiceno");
-                // Trimming is skipped only for a 20-character number whose fifth character is '7',
-                // unless force_clear_blank is "1".
-                if (StringUtils.isNotBlank(originalInvoiceNo)
-                        && originalInvoiceNo.length() == 20
-                        && '7' == originalInvoiceNo.charAt(4)) {
-                    // e 发票
-                    isAllERpa = false;
-                }
-                if (isAllERpa || "1".equals(ImcConfigUtil.getValue("sim_red_confirm_bill", "force_clear_blank"))) {
-                    // 公司名称去空格
-                    replaceBlank(redConfirm, "buyername");
-                    replaceBlank(redConfirm, "salername");
+    /**
+     * Cuts a remark over REMARK_MAX_LENGTH characters when the bill's org allows it. When the org
+     * does not allow it, the bill's message is added to errors and false is returned; otherwise
+     * true is returned.
+     */
+    private boolean normalizeRemark(kd.bos.dataentity.entity.DynamicObject redConfirm,
+                                    Map<Long, Boolean> orgConfig, List<String> errors) {
+        String remark = redConfirm.getString("remark");
+        // String.valueOf turns a null remark into "null" (4 characters), so a null remark
+        // never passes the limit.
+        if (String.valueOf(remark).length() <= REMARK_MAX_LENGTH) {
+            return true;
+        }
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(redConfirm.get("org"));
+        Boolean isCutStr = orgConfig.get(orgId);
+        if (null == isCutStr) {
+            isCutStr = InvoiceUtils.isCutRemark(orgId);
+            orgConfig.put(orgId, isCutStr);
+        }
+        if (!isCutStr) {
+            errors.add(String.format(ResManager.loadKDString("单据编号[%1$s]，原蓝票号码[%2$s]的红字确认单备注超长",
+                    "RedConfirmBillSaveValidator_26", "imc-sim-formplugin", new Object[]{}),
+                    redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
+            return false;
+        }
+        // Cutting is allowed, so the remark is replaced by InvoiceUtils.cutRemarkChar's
+        // result for the REMARK_MAX_LENGTH limit.
+        redConfirm.set("remark", InvoiceUtils.cutRemarkChar(remark, REMARK_MAX_LENGTH));
+        return true;
+    }
 
-                    // Bills loaded without the items entry skip item trimming instead of failing.
-                    if (DynamicObjectUtil.checkDynamicObjectHasField(redConfirm, "items")) {
-                        DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
-                        for (DynamicObject item : items) {
-                            replaceGoodsName(item);
-                            replaceBlank(item, "specification");
-                            replaceBlank(item, "unit");
-                        }
-                    }
-                }
+    /**
+     * 除了e发票，其它的对公司名称/商品名称/规格型号/商品单位 都进行去掉首尾空格处理.
+     * Trimming is skipped only for a 20-character number whose fifth character is '7', unless
+     * force_clear_blank is "1".
+     */
+    private boolean isClearBlankAllowed(kd.bos.dataentity.entity.DynamicObject redConfirm) {
+        String originalInvoiceNo = redConfirm.getString("originalinvoiceno");
+        // e 发票
+        boolean isERpa = StringUtils.isNotBlank(originalInvoiceNo)
+                && originalInvoiceNo.length() == 20
+                && '7' == originalInvoiceNo.charAt(4);
+        return !isERpa || "1".equals(ImcConfigUtil.getValue("sim_red_confirm_bill", "force_clear_blank"));
+    }
+
+    /**
+     * Trims the company names of the bill and the goods name, specification and unit of each item.
+     */
+    private void trimBillTexts(kd.bos.dataentity.entity.DynamicObject redConfirm) {
+        // 公司名称去空格
+        replaceBlank(redConfirm, "buyername");
+        replaceBlank(redConfirm, "salername");
+
+        // Bills loaded without the items entry skip item trimming instead of failing.
+        if (DynamicObjectUtil.checkDynamicObjectHasField(redConfirm, "items")) {
+            DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
+            for (DynamicObject item : items) {
+                replaceGoodsName(item);
+                replaceBlank(item, "specification");
+                replaceBlank(item, "unit");
             }
         }
     }
